The hammer renderer works for exactly one look. Its size of 1.45 is fixed inside the render method, and its two textures are fixed constants. Any hammer variant that wants the same model and animation at a different size, or with other skins, needs a copy of the whole renderer.

The renderer should accept a size and a normal/powered texture pair when it is created. Construction with only the renderer manager must keep giving today's hammer unchanged. The drawn texture and the texture reported for the entity must always agree, including for the new texture pairs.

Today the render method declares `float scale = 1.45F;` and uses it in the `func_227862_a_(-scale, -scale, scale)` call. That call flips the model upright and enlarges it. The textures are chosen from the static constants `TEXTURE_1` and `TEXTURE_2`. The pose, the lerped yaw rotation, the skip at zero progress and the full-brightness override for powered hammers are not tied to this one hammer. Only the number and the two resource locations are.

So a second hammer entity with the same model at another size or colour has no way to reuse this class. The only constructor takes just the `EntityRendererManager`, and nothing else can reach those values.

The texture choice is also written twice. The render method has an if/else on `entityIn.getPowered()` that fetches a buffer for `TEXTURE_2` or `TEXTURE_1`. `func_110775_a` has its own if/else on the same flag, and a comment in the render method warns that the two must match. That is tolerable while both name the same static constants. Once the textures become per-instance, keeping two branches in sync is an easy place to drift.

I plan to store three final instance fields: the scale, the normal texture and the powered texture. A new four-argument constructor fills them. The existing one-argument constructor delegates to it with a `DEFAULT_SCALE` of 1.45F and the current `TEXTURE_1`/`TEXTURE_2`. The registration in the client proxy builds the renderer with `new RenderGigantWoodHammer(manager)`, so it keeps compiling and keeps drawing exactly what it draws now.

Both texture lookups will go through one private helper. It returns the powered texture when `getPowered()` is true and the normal texture otherwise. The render method fetches its buffer through that helper, and `func_110775_a` returns its result. That makes the old "must match" warning a structural fact instead of a reminder.

I considered other ways to get variants. Subclasses could override a protected getter for the scale and textures. That forces a new class for every variant just to change three values, which is heavier than passing them in. Reading the scale from the entity would push rendering data into the entity class, which is shared with the server and not mine to change here. Constructor arguments fit the way the registration already builds the renderer with a lambda: a variant would register with `(manager) -> new RenderGigantWoodHammer(manager, 2.0F, a, b)`.

The scale needs one guard. A zero scale collapses the model to nothing. A negative one cancels the deliberate sign flip on X and Y and draws the hammer upside down. Neither is a sensible variant, so the constructor will throw `IllegalArgumentException` for any scale that is not above zero. I will not add null checks on the textures. A missing texture shows up at once when drawing, and null guards are not what this change is about.

Inside the render method I keep a local `scale`, now read from `this.scale`. That keeps the scale call untouched. Two comments currently hard-code 1.45: one says the model is enlarged 1.45 times, and the other says the `-1.0D` translate becomes a 1.45-block shift. Those stop being true for custom sizes, so I will reword them in terms of the scale. The translate stays in model space, so the shift always equals the scale in blocks. The file header says "the second texture" and needs the same treatment: it should say the powered texture and mention that the scale belongs to each renderer.

Here are two examples. Take an unpowered hammer with progress 0.5, built by the one-argument constructor. Today it is scaled by (-1.45, -1.45, 1.45), shifted 1.45 blocks and drawn with `gigantwoodhammer.png`. Afterwards it gets the same scale, the same shift and the same texture, because the defaults are the old values. Now take a variant built with scale 2.0 and a pair of custom textures, in a powered state. It is scaled by (-2.0, -2.0, 2.0), shifted 2 blocks and drawn with its custom powered texture, and `func_110775_a` reports that same custom texture. It still gets light 15 from the unchanged `func_225624_a_` override. At progress 0 either renderer still draws nothing.

A test should check that the one-argument constructor gives the old textures for both powered states. It should check that a custom pair is returned by `func_110775_a` for the matching state. It should also check that a scale of 0 or below is rejected. Visually, the main thing to confirm is that the default hammer looks the same as before.

@@ -1,7 +1,8 @@
 /*
  * Draws EntityGigantWoodHammer only while its animation progress is nonzero, posing the model from
- * that progress. The powered flag drives three things together: full brightness, the second
- * texture for drawing and the texture reported by func_110775_a. While progress is zero nothing is
+ * that progress at the scale given to this renderer. The powered flag drives three things
+ * together: full brightness, the powered texture for drawing and the texture reported by
+ * func_110775_a. Scale and texture pair default to the stock hammer. While progress is zero nothing is
  * drawn, not even the base renderer's name tag.
  */
 package velterel.nikkorihazard.client.render;
@@ -28,12 +29,43 @@
     private static final ResourceLocation TEXTURE_1 = new ResourceLocation("nikkorihazard:textures/mob/gigantwoodhammer.png");
     private static final ResourceLocation TEXTURE_2 = new ResourceLocation("nikkorihazard:textures/mob/gigantwoodhammer2.png");
     /**
+     * Scale used by the one-argument constructor, matching the stock gigant wood hammer.
+     */
+    private static final float DEFAULT_SCALE = 1.45F;
+    /**
      * One shared model, posed again from the entity on each render call.
      */
     private final ModelGigantWoodHammer<EntityGigantWoodHammer> model = new ModelGigantWoodHammer();
+    /**
+     * Uniform size factor for the model; the upright shift is this many blocks as well.
+     */
+    private final float scale;
+    /**
+     * Texture for a hammer that is not powered.
+     */
+    private final ResourceLocation texture;
+    /**
+     * Texture for a powered hammer.
+     */
+    private final ResourceLocation poweredTexture;
 
     public RenderGigantWoodHammer(EntityRendererManager renderManager) {
+        this(renderManager, DEFAULT_SCALE, TEXTURE_1, TEXTURE_2);
+    }
+
+    /**
+     * Creates a renderer that draws the hammer model at the given scale with its own texture pair,
+     * so hammer variants can share this renderer. The scale must be greater than zero.
+     */
+    public RenderGigantWoodHammer(EntityRendererManager renderManager, float scale,
+                                  ResourceLocation texture, ResourceLocation poweredTexture) {
         super(renderManager);
+        if (scale <= 0.0F) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.scale = scale;
+        this.texture = texture;
+        this.poweredTexture = poweredTexture;
     }
 
     @Override
@@ -49,7 +81,7 @@
         // Progress of exactly 0 skips the whole draw, including the base render call inside this
         // block.
         if (animProgress != 0.0F) {
-            float scale = 1.45F;
+            float scale = this.scale;
 
             matrixStackIn.func_227860_a_();
             // Rotates about the X axis by the yaw lerped between ticks, minus 90°.
@@ -57,22 +89,16 @@
                     + MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z)));
 
             // Negative X and Y turn the model, built with Y pointing down, upright and enlarge it
-            // 1.45 times.
+            // by the renderer's scale.
             matrixStackIn.func_227862_a_(-scale, -scale, scale);
 
-            // In model space, so after the -1.45 Y scale this becomes a 1.45-block shift along the
-            // rotated frame's Y axis.
+            // In model space, so after the negative Y scale this becomes a shift of scale blocks
+            // along the rotated frame's Y axis.
             matrixStackIn.func_227861_a_(0.0D, -1.0D, 0.0D);
             // animProgress goes in as the limb swing value for the model's pose.
             this.model.func_225597_a_(entityIn, animProgress, 0.0F, 0.0F, entityIn.field_70177_z, entityIn.field_70125_A);
-            IVertexBuilder ivertexbuilder = null;
-            // Must match func_110775_a: a powered hammer uses TEXTURE_2, otherwise TEXTURE_1.
-            if (entityIn.getPowered()) {
-                ivertexbuilder = bufferIn.getBuffer(this.model.func_228282_a_(TEXTURE_2));
-            } else {
-                ivertexbuilder = bufferIn.getBuffer(this.model.func_228282_a_(TEXTURE_1));
-
-            }
+            // Same choice as func_110775_a: both go through getTextureFor.
+            IVertexBuilder ivertexbuilder = bufferIn.getBuffer(this.model.func_228282_a_(this.getTextureFor(entityIn)));
 
 
             this.model.func_225598_a_(matrixStackIn, ivertexbuilder, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -85,10 +111,14 @@
 
     @Override
     public ResourceLocation func_110775_a(EntityGigantWoodHammer entity) {
-        if (entity.getPowered()) {
-            return TEXTURE_2;
-        } else {
-            return TEXTURE_1;
-        }
+        return this.getTextureFor(entity);
+    }
+
+    /**
+     * Picks the texture used both for drawing and for func_110775_a: the powered texture while the
+     * hammer is powered, otherwise the normal one.
+     */
+    private ResourceLocation getTextureFor(EntityGigantWoodHammer entity) {
+        return entity.getPowered() ? this.poweredTexture : this.texture;
     }
 }
